Moving or switching the clip region makes every affected display regenerate its plain geometry and rebuild both of its displays, although only the caps depend on the clip. That is wasted work on the path that runs each time the clip changes. A clip change should re-cut caps only, leave the plain display alone, and reuse plain geometry that is already being kept where possible. A display must also stop counting as having caps once clipping is switched off; today `containsCaps` stays true and the display is refreshed on every later clip change. Model changes must still refresh everything.

`updateClipping` picks a sensible set of displays, those with caps from the previous clip plus those the new region intersects, and then calls `update()` on each one. That method is the general refresh. It calls `updateCache`, which asks `d_src` for its display geometry, cuts caps from it, possibly converts both to outlines, and stores both. Then `apply` runs `update()` on the plain display and on the capped one. For a clip change, half of that is thrown-away effort.

The cause is that plain geometry and caps only exist as one unit of work. `updateCache` has a single body, and nothing in `CapDisplay` can produce caps without also regenerating and replacing the plain entry. So the fix belongs in that class and not in the selection logic of `updateClipping`, which I leave as it is.

I need to be sure the plain geometry does not depend on the clip. The present selection rule already says so: a display that neither had caps nor is cut by the new region gets no refresh at all, even if the region has moved past it. If plain geometry varied with the clip, those displays would already be wrong. Within `updateCache`, the clipping manager is consulted only for the caps. Whether some source reads the clip inside its own `getDisplayGeom` still has to be checked, but it would probably be broken today.

The second problem is the flag. `containsCaps` is assigned only inside the branch where the clip region restricts something. Take a display whose caps hold 12 prims, so the flag is true. The user switches clipping off, the region accepts everything, the branch is skipped, and caps become `DisplayGeom.EMPTY` while the flag remains true. Every later clip change then includes that display, wherever the new region lies, until a restrictive clip happens to yield zero prims for it. Under the new code the same step computes `hasPrims(EMPTY)`, which is false, rebuilds the capped display once so the old caps disappear, and drops the display from the next round.

Simply resetting the flag at the top of `updateCache` would be shorter, but it opens a trap. `getGeom` also calls `updateCache` when a pick finds a missing entry, and a pick does not rebuild the capped display. If a pick ran after clipping was switched off but before `updateClipping`, the flag would go false while the display still held old caps, and nothing would then select it. So I define the flag as what the capped display was last rebuilt with, and assign it only in the constructor, in `update()` and in the new `updateCaps()`. The cache methods return the caps they stored, so those callers can judge them even if the entry is consumed straight away.

Cap cutting moves into one helper, `createCaps`, used by both the full refresh and the caps-only one. It takes the filled geometry through a `Supplier` because the two callers differ: the full refresh already holds the geometry, while the caps-only refresh may have to ask the source for it. Asking only after the clip has been found restrictive means that switching clipping off costs no source call at all. The conditions stay those of today: props must be `PyroDrawProps`, a clipping manager must exist, and its region must not accept everything. Clip props and automatic opacity are passed as before.

For the caps-only path I want to avoid the source call when a search tree keeps geometry cached. The tempting shortcut is to cut from `d_cachedUncapped`, but that entry may already be an outline, and caps have to follow the filled shape. I therefore keep a separate reference, `d_filled`, set only when caching is on and the geometry was not converted. In that case it is the same object as `d_cachedUncapped`, so it costs no extra geometry.

For outlined objects I leave `d_filled` null and go back to the source. Keeping the filled version too would hold a second geometry for each outlined object merely to speed up clip changes. The reference also has to go when caching is switched off, so `setCacheEnabled(false)` clears it together with the other two entries. If caching is switched on later, the field stays null until the next full build, and the caps path falls back to the source in the meantime.

Consider a clip that moves across an object while caching is off. At present that means one source call, one cap cut, and a rebuild of two `GeomDisplay` objects. Afterwards it is one source call, one cap cut, and a rebuild of the capped display only. With caching on and no outline, the source call disappears as well. The caps come out equal either way, because the cut receives the same filled geometry, clip region and props.

There is one more saving that needs care. The region can intersect an object while the cut yields no prims. If the capped display had none before and has none now, rebuilding it changes nothing, so `updateCaps()` rebuilds only when the old or the new state has caps. The old state matters: going from 12 prims to 0 must still rebuild, otherwise stale caps remain on screen. In the 0 to 0 case with caching off, the stored empty entry simply waits for the next request or refresh.

`getGeom` can benefit from the split too, but only on one side. A request for missing caps now calls `updateCapCache` and no longer regenerates and overwrites the plain entry. A request for missing plain geometry still runs the joint pass. Box and point picks probably ask for the plain geometry first and the caps second, so with caching off the joint pass lets one source call serve both. Splitting that side as well would double the source calls whenever a restrictive clip is active.

Full refreshes must not lose anything. `update()` still refills the cache first and then updates both displays, so a model change goes the same way as now, and it replaces `d_filled` along with the other entries. Handle displays are constructed with both caps and caching disabled; for them the capped display is null, `updateCaps()` returns at once, and `createCaps` is never entered. The public constructor and the public `containsCaps` field keep their shape, and the console text in `updateClipping` is untouched.

On ordering and threads, `getGeom` is synchronized while `update()` is not, and I do not want to widen that lock here. Using one reference for the filled geometry, rather than a flag describing `d_cachedUncapped`, means the caps path reads a single field into a local and cannot pair a flag with the wrong object. Both cache methods also assign their fields only after all geometry has been computed, so a failure while cutting leaves the old entries in place, as it does today.

Tests should use a counting source. A clip move with caching off should ask it once, with caching on and no outline not at all, and switching clipping off not at all in either mode. `containsCaps` should go from true to false when clipping is switched off, and the capped display should then be empty. A pick between the clip change and `updateClipping` must leave `containsCaps` alone. An outlined object should get the same caps from `updateCaps()` as from `update()`, which guards against cutting from the outline. Finally, a model change followed by a clip move with caching on should cut from the new shape, which pins down that `d_filled` is replaced.

@@ -2,12 +2,13 @@
  * Manages the 3D displays for model objects that supply geometry. Each object gets a CapDisplay
  * that draws its plain geometry into the normal scene and, when a clip-caps scene target exists,
  * separate cap geometry into that target. CapDisplay builds both geometries together in
- * updateCache, from its source and from the clipping manager found in the draw props. It hands
+ * updateCache, from its source and from the clipping manager found in the draw props; updateCaps
+ * rebuilds the caps alone when nothing but the clip has changed. It hands
  * them to its two GeomDisplay objects through inner GeomSource adapters that call back into
  * getGeom. Whether converted geometry stays cached follows whether the search tree is enabled.
  * Grid changes drop the merged grid boundaries and widen the update set to slices, vents and
- * obstructions, and clipping changes re-update only displays that had caps or that the clip region
- * intersects.
+ * obstructions, and clipping changes re-cut only the caps, for displays that had caps or that the
+ * clip region intersects.
  */
 package eltabex.mv.displays;
 
@@ -17,6 +18,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -98,9 +100,10 @@
         private IDisplayableGeomSrc d_src;
         private final GeomDisplay d_uncappedDisp, d_cappedDisp;
         /**
-         * Set only when caps are generated for a restrictive clip region, true if the generated
-         * caps hold any prims; updateClipping reads it to re-update displays that had caps on the
-         * previous clip.
+         * True if the capped display was last rebuilt with caps that hold any prims, and false
+         * again once it is rebuilt without them, for example after clipping is switched off.
+         * Geometry regenerated for picking does not touch it. updateClipping reads it to find
+         * displays that had caps on the previous clip.
          */
         public boolean containsCaps = false;
         /**
@@ -115,6 +118,12 @@
          */
         private DisplayGeom d_cachedUncapped;
         private DisplayGeom d_cachedCapped;
+        /**
+         * Filled geometry that new caps can be cut from without asking the source again. Set only
+         * while caching is on and the geometry is not shown as an outline, in which case it is the
+         * same object as d_cachedUncapped; null otherwise.
+         */
+        private DisplayGeom d_filled;
 
         /**
          * Caps exist only if capsEnabled, and the capped display is then null for this object's
@@ -132,7 +141,8 @@
             d_src = source;
             // Uses the overload with an explicit flag because d_cappedDisp is not assigned yet and
             // the one-argument overload would read it as null and skip caps.
-            updateCache(dispProps, capsEnabled);  // initialize d_cachedUncapped, d_cachedCapped
+            // This also initializes d_cachedUncapped and d_cachedCapped.
+            containsCaps = hasPrims(updateCache(dispProps, capsEnabled));
 
             // The true-flagged source feeds uncapped geometry and the false-flagged one feeds
             // caps; both route through getGeom, so the displays consume what updateCache just
@@ -161,6 +171,7 @@
             if (!enabled) {
                 d_cachedUncapped = null;
                 d_cachedCapped = null;
+                d_filled = null;
             }
         }
 
@@ -255,57 +266,84 @@
          * After construction, whether caps are enabled is inferred from the capped display's
          * existence.
          */
-        private void updateCache(IDisplayProps props) { updateCache(props, d_cappedDisp != null); }
-
-        /**
-         * Computes the uncapped geometry and the caps in one pass and stores both; caps stay the
-         * EMPTY sentinel unless enabled and a clip region restricts anything.
-         */
-        private void updateCache(IDisplayProps props, boolean capsEnabled) {
-            DisplayGeom uncapped = d_src.getDisplayGeom(props);
-            DisplayGeom caps = DisplayGeom.EMPTY;
-
+        private DisplayGeom updateCache(IDisplayProps props) { return updateCache(props, d_cappedDisp != null); }
+
+        /**
+         * Computes the uncapped geometry and the caps in one pass, stores both and returns the
+         * caps; caps stay the EMPTY sentinel unless enabled and a clip region restricts anything.
+         */
+        private DisplayGeom updateCache(IDisplayProps props, boolean capsEnabled) {
+            DisplayGeom filled = d_src.getDisplayGeom(props);
+            DisplayGeom caps = capsEnabled ? createCaps(props, () -> filled) : DisplayGeom.EMPTY;
+
+            // outline conversion is applied after the caps are generated
+            boolean outlined = isOutlined(filled);
+            DisplayGeom uncapped = filled;
+            if (outlined)
+                uncapped = GeomUtil.convertToOutline(filled);
+
+            // update cache
+            d_cachedUncapped = uncapped;
+            d_cachedCapped = caps;
+            // An outlined object would need a second geometry kept just for cutting caps, so it
+            // asks the source again instead.
+            d_filled = d_retainCache && !outlined ? filled : null;
+            return caps;
+        }
+
+        /**
+         * Computes and stores only the caps and returns them, leaving the uncapped entry alone.
+         * The source is asked for its geometry only if a clip region restricts anything and no
+         * filled geometry is kept.
+         */
+        private DisplayGeom updateCapCache(IDisplayProps props) {
+            DisplayGeom filled = d_filled;
+            DisplayGeom caps = createCaps(props,
+                    () -> filled != null ? filled : d_src.getDisplayGeom(props));
+            d_cachedCapped = caps;
+            return caps;
+        }
+
+        /**
+         * Cuts caps from the supplied geometry, which must not have been converted to an outline
+         * yet, so that the caps follow the filled shape. The supplier is used only if caps are
+         * needed.
+         */
+        private static DisplayGeom createCaps(IDisplayProps props, Supplier<DisplayGeom> filledSrc) {
             // Caps are skipped when props are not PyroDrawProps, there is no clipping manager, or
             // the clip region accepts everything.
-            if (capsEnabled && props instanceof PyroDrawProps pprops) {
-                ClippingManager cmgr = pprops.getClippingManager();
-                if (cmgr != null && !cmgr.getClipRegion().acceptsAll()) {
-                    IElemSource<Point2d> defPrimUV = TexCoordGenerator.DEFAULT_OBJ;
-
-                    IPropsSrc psrc = null;
-                    boolean autoOpacity = false;
-
-                        // Cap appearance always comes from the clipping manager's clip props with
-                        // automatic opacity in this path.
-                        psrc = cmgr.getClipProps();
-                        autoOpacity = true;
-
-                    // Caps are cut from the uncapped geometry before any outline conversion, so
-                    // they follow the filled shape.
-                    caps = GeomUtil.generateClipCaps(pprops,
-                            uncapped, cmgr.getClipRegion(),
-                            psrc, autoOpacity,
-                            defPrimUV);
-                    containsCaps = caps.node.getNumPrims(7) != 0;
-
-                }
-            }
-
-            // outline conversion is applied after the caps are generated
-            if (uncapped instanceof PyroDisplayGeom pdisp) {
-                // When bit 1 of the geometry options is set, both results become outlines; the
-                // identity test against EMPTY skips converting absent caps.
-                if ((pdisp.options & 1) != 0) {
-                    uncapped = GeomUtil.convertToOutline(uncapped);
-                    if (caps != DisplayGeom.EMPTY)
-                        caps = GeomUtil.convertToOutline(caps);
-                }
-            }
-
-            // update cache
-            d_cachedUncapped = uncapped;
-            // Overwrites both cached entries even when only one was requested.
-            d_cachedCapped = caps;
+            if (!(props instanceof PyroDrawProps pprops)) return DisplayGeom.EMPTY;
+            ClippingManager cmgr = pprops.getClippingManager();
+            if (cmgr == null || cmgr.getClipRegion().acceptsAll()) return DisplayGeom.EMPTY;
+
+            // Cap appearance always comes from the clipping manager's clip props with automatic
+            // opacity.
+            IElemSource<Point2d> defPrimUV = TexCoordGenerator.DEFAULT_OBJ;
+            IPropsSrc psrc = cmgr.getClipProps();
+            boolean autoOpacity = true;
+
+            DisplayGeom filled = filledSrc.get();
+            DisplayGeom caps = GeomUtil.generateClipCaps(pprops,
+                    filled, cmgr.getClipRegion(),
+                    psrc, autoOpacity,
+                    defPrimUV);
+
+            // Caps of an outlined object are outlined too; the identity test against EMPTY skips
+            // converting absent caps.
+            if (caps != DisplayGeom.EMPTY && isOutlined(filled))
+                caps = GeomUtil.convertToOutline(caps);
+            return caps;
+        }
+
+        /**
+         * True if the lowest bit of the geometry options asks for an outline.
+         */
+        private static boolean isOutlined(DisplayGeom geom) {
+            return geom instanceof PyroDisplayGeom pdisp && (pdisp.options & 1) != 0;
+        }
+
+        private static boolean hasPrims(DisplayGeom caps) {
+            return caps != DisplayGeom.EMPTY && caps.node.getNumPrims(7) != 0;
         }
 
         /**
@@ -315,10 +353,26 @@
         @Override public void update() {
             // update cache
             IDisplayProps currProps = d_uncappedDisp.getDisplayProps();
-            updateCache(currProps);
+            containsCaps = hasPrims(updateCache(currProps));
 
             // update displays
             apply(disp -> disp.update());
+        }
+
+        /**
+         * Refreshes the caps after a change of the clip region. The uncapped geometry does not
+         * depend on the clip, so neither its cache entry nor its display is touched. Does nothing
+         * when caps are disabled.
+         */
+        public void updateCaps() {
+            if (d_cappedDisp == null) return;
+
+            boolean hadCaps = containsCaps;
+            containsCaps = hasPrims(updateCapCache(d_uncappedDisp.getDisplayProps()));
+
+            // A display that had no caps and still has none is already up to date; one that has
+            // just lost its caps must be rebuilt to clear them.
+            if (hadCaps || containsCaps) d_cappedDisp.update();
         }
 
         /**
@@ -345,18 +399,20 @@
         }
         /**
          * Example with caching off: update fills both entries, the uncapped display takes and
-         * clears its entry, the capped display takes the caps; a later pick finds null, so
-         * updateCache regenerates both and the pick consumes one.
+         * clears its entry, the capped display takes the caps; a later pick of the uncapped
+         * geometry finds null, so updateCache regenerates both, and the caps it leaves behind
+         * serve the next request for caps.
          */
         private synchronized DisplayGeom getGeom(IDisplayProps props, boolean uncapped) {
             // regenerate the requested geometry if it isn't cached; without retained
-            // caching, the cached entry is handed out once and then dropped
-            if (uncapped && d_cachedUncapped == null ||
-                !uncapped && d_cachedCapped == null)
-            {
-                // Regenerates using the caller's props, which for picking are the uncapped
-                // display's props.
+            // caching, the cached entry is handed out once and then dropped.
+            // Regenerates using the caller's props, which for picking are the uncapped
+            // display's props.
+            if (uncapped && d_cachedUncapped == null) {
                 updateCache(props);
+            } else if (!uncapped && d_cachedCapped == null) {
+                // missing caps don't require new uncapped geometry
+                updateCapCache(props);
             }
 
             if (uncapped) {
@@ -604,8 +660,9 @@
     }
 
     /**
-     * Re-updates only displays that may have caps for the new clip: those with caps from the
-     * previous clip plus those whose objects the new region intersects.
+     * Re-cuts the caps, without touching the uncapped geometry, of only those displays that may
+     * need it for the new clip: those with caps from the previous clip plus those whose objects
+     * the new region intersects.
      */
     @Override
     public void updateClipping(ClippingManager clipMgr) {
@@ -635,7 +692,7 @@
         System.out.printf("Updating clip caps for %d/%d displays...", displays.size(), getDisplayMap().size());
         System.out.flush();
         for (CapDisplay disp : displays) {
-            disp.update();
+            disp.updateCaps();
         }
         System.out.printf("done (%g s)%n", timer.curr());
     }
